The duplicate-finder history can only be read back as a whole, newest first, so finding one past scan or deletion in a long log means scrolling through everything. Make it possible to ask the log for only the events whose title or summary contains a given piece of text, ignoring case for plain Latin letters, in the same order. Characters such as % must match literally. Reading the full list must behave as it does now.

Today `list` is the only way to get `Event` objects out of the store. Its SQL has no WHERE clause and passes null for the arguments, so every row of `events` is read, turned into an `Event` and handed to `done`. `details` takes an id, but it returns one string and only helps once the id is known. A history screen that wants the events about one folder label therefore has to load the whole table and filter it itself.

I want a `search` function that takes the text and delivers the same `Result<List<Event>>` shape as `list`, so a screen can switch between the two with the same callback. Both need the same column order, row mapping and ordering. I move that query into a private `events` extension on `SQLiteDatabase`, with an optional WHERE clause and arguments, and let `list` call it without either. Repeating the SELECT in `search` would risk the column indexes drifting apart. Filtering in Kotlin after `list` would need no escaping, but it would still build an `Event`, including its details string, for every row that is then thrown away.

The match covers `title` and `summary` only. `DuplicateHistoryActivity` parses `event.details` as a `JSONObject`, so searching that column would also hit JSON key names, and a word like "kind" would probably return nearly everything for no reason a user could see. The cost is that a file name that appears only in the details is not found, which seems acceptable for a first version.

LIKE treats % and _ as wildcards, so the text has to be escaped. Take two events with the summaries "50% sample" and "500 scanned", and the text "50%". At present `list` returns both, because it has no filter. An unescaped pattern `%50%%` would also return both. With the escaping, the pattern is `%50\%%` and only "50% sample" comes back. The backslash has to be replaced before the other two characters, otherwise the escapes added for % and _ would themselves be doubled. The pattern is bound as an argument for each column, so quotes in the text need no special handling. By default, SQLite's LIKE ignores case only for ASCII letters, so "scan" finds "Scan completed", while "é" is not guaranteed to find "É"; the comment on `search` should state the ASCII limit.

Surrounding spaces are trimmed, since they usually come from typing. Blank text becomes the pattern `%%`, which matches every row because `title` and `summary` always hold text, so an empty search box gives the same events as `list`. Existing callers of `list` keep its signature, its order by time and then id, and its result. A test should pin down a match in the title alone and in the summary alone, a case difference, literal %, _ and backslash, blank text against `list`, and the order of two events with the same time.

@@ -79,6 +79,15 @@
     private fun db(ctx: Context): SQLiteDatabase = (store ?: synchronized(this) {
         store ?: Store(ctx.applicationContext).also { store = it }
     }).writableDatabase
+
+    /**
+     * Reads the events that match an optional WHERE clause. Every caller shares this column order,
+     * which the Event constructor call relies on.
+     */
+    private fun SQLiteDatabase.events(where: String = "", args: Array<String>? = null): List<Event> =
+        // Newest first, and the id breaks ties between events logged in the same millisecond.
+        rawQuery("SELECT id,time,title,summary,details FROM events $where ORDER BY time DESC,id DESC", args)
+            .use { c -> buildList { while (c.moveToNext()) add(Event(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4))) } }
 
     fun record(ctx: Context, title: String, summary: String, details: String = "") {
         // The time is taken here, before queuing, so the stored time is the call time rather than
@@ -221,11 +230,23 @@
         }
     }
 
-    fun list(ctx: Context, done: (Result<List<Event>>) -> Unit) = read(ctx, {
-        // Newest first, and the id breaks ties between events logged in the same millisecond.
-        rawQuery("SELECT id,time,title,summary,details FROM events ORDER BY time DESC,id DESC", null)
-            .use { c -> buildList { while (c.moveToNext()) add(Event(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4))) } }
-    }, done)
+    fun list(ctx: Context, done: (Result<List<Event>>) -> Unit) = read(ctx, { events() }, done)
+
+    /**
+     * Lists the events whose title or summary contains the text, in the same order as list. Case
+     * is ignored for ASCII letters, and blank text matches every event.
+     */
+    fun search(ctx: Context, text: String, done: (Result<List<Event>>) -> Unit) {
+        // The backslash is escaped first, so the escapes added for % and _ are not doubled.
+        val literal = text.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "%$literal%"
+        read(ctx, {
+            events("WHERE title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\'", arrayOf(pattern, pattern))
+        }, done)
+    }
 
     fun details(ctx: Context, id: Long, done: (Result<String>) -> Unit) = read(ctx, {
         // An id with no row still succeeds, returning the "Record cleared" text instead of a
